An upgrade can report its outcome twice. If the timeout has already reported failure and the lock then finishes, or a subclass reports completion twice, the listener gets both callbacks. A second upgrade action then goes to the server, and a late success can still write the saved name back. Each started upgrade should report exactly one outcome, and only the first should count.

Every outcome of an upgrade goes through sendUpgrade. It clears the Handler and calls onLockUpdated or onStateChanged on the listener. On success it also posts UpgradeCompleteTask to the data store, which writes the saved name back. In both cases it queues an UpgradeLockAction carrying the state and the current date. The Handler clear only works in one direction: it stops a timeout that is still pending from firing after a real result. Nothing stops a real result from arriving after the timeout has already run. UpgradeTimeoutTask simply calls upgrade(lockId), which is sendUpgrade with false.

Here is a concrete case. The Ace communicator posts the timeout 4000 ms after start. Suppose the lock needs longer than that. The timeout fires and calls sendUpgrade(lockId, false): the listener gets onStateChanged and the server gets a record with state false. A moment later the device reports completion, and sendUpgrade(id, true) runs in full. The listener gets onLockUpdated, the name is written back and a second record with state true is queued. The UI has shown a failure and then a success, and the server holds two contradicting entries for one upgrade. The same thing happens if a subclass calls sendUpgrade twice for one result, for example from two progress callbacks at 100. The Ace communicator also re-posts a timeout from its own run method, so a timeout posted after completion would report a failure too.

The fix belongs in the base class, because every path to an outcome, timeout included, goes through sendUpgrade. I add a flag recording that this upgrade has ended. sendUpgrade returns at once when the flag is set and sets it before doing anything else. start clears the flag, since it is where an upgrade begins and it already resets the lock, name and address. Only the Ace subclass calls into it, through super.start, so a reused Ace operation can report again for its next run. I considered putting the check in UpgradeTimeoutTask instead. That would only cover timeout-then-success, not a double success or a success followed by a re-posted timeout, so a single gate in sendUpgrade is better. Cancelling the timeout at the device level is not possible from here either.

With the gate in place, the example above behaves differently. The timeout at 4000 ms reports the failure and queues the state-false record. The later success call returns without calling the listener, posting UpgradeCompleteTask or sending a second record. When the result comes first, the Handler clear still drops the pending timeout, and any timeout posted afterwards finds the flag set and does nothing. The Handler callbacks and the device results probably both run on the main thread, so a plain field should be enough. This is worth checking in the subclasses.

A test should start an operation and call sendUpgrade twice, once with false and once with true. It should assert a single listener callback and a single queued action. It should then call start again and check that a new outcome is reported.

@@ -30,6 +30,8 @@
     protected Handler handler;
     String lockId;
     private String lockName;
+    // Set once an outcome has been reported for the current upgrade; cleared again by start.
+    private boolean finished;
 
     public UpgradeOperation(RealmRepository dataStore, ActionSender actionHandler) {
         this.dataStore = dataStore;
@@ -44,6 +46,7 @@
         // sendUpgradeRequest or the timeout.
         this.lockName = lock.getName();
         this.lockId = lock.getDeviceAddress();
+        this.finished = false;
     }
 
     public abstract void execute();
@@ -53,6 +56,14 @@
     }
 
     protected final void sendUpgrade(String address, boolean state) {
+        // Only the first outcome of an upgrade counts. A result arriving after the timeout has
+        // already reported failure, or a repeated result, is ignored so the listener and the
+        // server never see two outcomes for one upgrade.
+        if(this.finished) {
+            return;
+        }
+        this.finished = true;
+
         // Drops every pending post on this Handler, such as a timeout, so a posted timeout cannot
         // follow this outcome.
         this.handler.removeCallbacksAndMessages(null);
